Images loaded into a Target sometimes never arrive. The loader hands the caller's Target straight to Picasso, which holds targets only weakly, so a Target created inline in an adapter can be collected before the bitmap comes back: neither the loaded nor the failed callback runs, and the row keeps its placeholder. The only protection today is a comment asking every caller to keep the target alive. The loader should keep each Target alive until Picasso reports a result or the request is cancelled, and then let it go. Cancelling and reloading into the same target must keep working as before.

Today `Request.into(Target)` passes the caller's target straight to `creator.into(target)`, and its comment admits that Picasso keeps only a weak reference, so the caller must hold the target until a callback arrives. That duty belongs to the wrapper rather than to every adapter. ProductListAdapter implements `onBitmapLoaded`, so targets are in use. A target written as an anonymous class at the call site is reachable only through Picasso's weak reference. Once it is collected, the result has nowhere to go and the load is silently lost.

My fix is for the loader to own a strong reference for exactly as long as Picasso owns its weak one. `ImageLoader` gets a map, `retainedTargets`, keyed by the caller's target. Its values are small wrapper targets that forward all three callbacks. `into(Target)` registers the wrapper before calling Picasso and gives Picasso the wrapper. The wrapper drops its own entry before it forwards `onBitmapLoaded` or `onBitmapFailed`. Dropping first matters: if the caller's callback starts a new load into the same target, that load registers a fresh entry, and the old callback does not delete it afterwards.

I reuse one wrapper per caller target instead of making a new one on each call. Picasso replaces an earlier request when a new one goes to the same target object. With a new wrapper on every call, two loads into one recycled target would both stay live, and the older bitmap could land after the newer one. Reusing the wrapper keeps Picasso's replace-on-reload rule. It also means one entry per target at most. The map uses `HashMap`, so it follows the target's equals and hashCode, as Picasso's own bookkeeping probably does.

`cancelRequest(Target)` has to change with this. Picasso now knows the wrapper and not the caller's target, so cancelling by the caller's target would match nothing. The method takes the wrapper out of the map and cancels that. If no wrapper is stored, for example after the result has already arrived, it falls back to cancelling the target itself, which is what it does today. After a cancel Picasso sends no callback, so removing the entry there is the only way it is released.

One case would leak without extra care: a request with no image. Picasso probably handles `load(null)` by cancelling any earlier request on the target, calling `onPrepareLoad`, and finishing without a loaded or failed callback. The wrapper would then stay in the map until the next load into that target. So each `Request` records whether it has an image: `path != null` for strings and `uri != null` for URIs. An empty path still throws inside Picasso, exactly as now. When there is no image, `into` still gives Picasso the wrapper, so the earlier request on that target is replaced, and then drops the entry at once.

Picasso can also call `onBitmapLoaded` synchronously inside `into` on a memory-cache hit. Because the entry is stored before `creator.into` runs, that early release removes it correctly and leaves nothing behind. All of this runs on the main thread, where Picasso already requires `into` and delivers its callbacks, so the plain map needs no locking. The `into(ImageView)` overloads are untouched, because Picasso handles views differently.

Two examples show the change. An adapter calls `load(url).into(new Target() {...})` without storing the target. Today, a collection before the download finishes means no callback ever runs. With the change, the map holds the wrapper, the callback reaches the anonymous target, and the entry disappears. In the second case, `load((String) null).into(t)` today gives `t` an `onPrepareLoad` and nothing else. With the change `t` sees the same call, and the map is empty afterwards.

A test should check several things. An unreferenced target still gets its callback after a forced GC. The map is empty after a success, after a failure and after `cancelRequest`. Two loads into one target deliver only the second result. A null path leaves no entry. The `into(Target)` comment no longer holds, so it now says the loader keeps the target until a callback or a cancel, and that a reload replaces the earlier request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -11,9 +12,14 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's name for Picasso (a wrapper: Picasso's constructors are not public). */
 public class ImageLoader implements LoadSourceHolder {
     private final Picasso picasso;
+    /** Strong references to pending targets, keyed by the caller's target. */
+    private final Map<Target, Target> retainedTargets = new HashMap<>();
 
     private ImageLoader(Picasso picasso) {
         this.picasso = picasso;
@@ -32,15 +38,16 @@
      * called.
      */
     public Request load(String path) {
-        return new Request(picasso.load(path));
+        return new Request(picasso.load(path), retainedTargets, path != null);
     }
 
     public Request load(Uri uri) {
-        return new Request(picasso.load(uri));
+        return new Request(picasso.load(uri), retainedTargets, uri != null);
     }
 
     public void cancelRequest(Target target) {
-        picasso.cancelRequest(target);
+        Target retained = retainedTargets.remove(target);
+        picasso.cancelRequest(retained != null ? retained : target);
     }
 
     /**
@@ -79,9 +86,14 @@
     /** Picasso's RequestCreator under the chain names the code uses. */
     public static class Request {
         private final RequestCreator creator;
-
-        private Request(RequestCreator creator) {
+        private final Map<Target, Target> retainedTargets;
+        private final boolean hasImage;
+
+        private Request(RequestCreator creator, Map<Target, Target> retainedTargets,
+                boolean hasImage) {
             this.creator = creator;
+            this.retainedTargets = retainedTargets;
+            this.hasImage = hasImage;
         }
 
         public Request noFade() {
@@ -148,11 +160,53 @@
         }
 
         /**
-         * Picasso keeps only a weak reference to the target, so the caller must hold it until a
-         * callback arrives.
+         * Picasso keeps only a weak reference to the target, so the loader holds it until a
+         * callback arrives or cancelRequest(Target) is called. Loading again into the same target
+         * replaces the earlier request.
          */
         public void into(Target target) {
-            creator.into(target);
+            Target retained = retainedTargets.get(target);
+            if (retained == null) {
+                retained = new RetainedTarget(target, retainedTargets);
+                retainedTargets.put(target, retained);
+            }
+            creator.into(retained);
+            if (!hasImage) {
+                retainedTargets.remove(target);
+            }
+        }
+
+        private static class RetainedTarget implements Target {
+            private final Target target;
+            private final Map<Target, Target> retainedTargets;
+
+            RetainedTarget(Target target, Map<Target, Target> retainedTargets) {
+                this.target = target;
+                this.retainedTargets = retainedTargets;
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                release();
+                target.onBitmapLoaded(bitmap, from);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                release();
+                target.onBitmapFailed(e, errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                target.onPrepareLoad(placeHolderDrawable);
+            }
+
+            private void release() {
+                if (retainedTargets.get(target) == this) {
+                    retainedTargets.remove(target);
+                }
+            }
         }
 
         public void into(ImageView view) {
